Patterns' split function is the only regex function that ignores optional parameters. Match All, Replace All and Highlight all accept a "flags=" parameter with names such as caseinsensitive, literal or multiline. Split always compiles the expression plainly and always discards trailing empty pieces. As a result, users cannot split case-insensitively or on a literal "." or "|" without escaping it. They also cannot keep empty trailing fields, which matters when splitting delimited records such as "a,b,,".

Split should accept the same "flags=" parameter as the other functions, plus a "limit=" parameter that controls how many pieces are produced. Calls that pass no extra parameters should behave exactly as they do today.

Today regexSplit takes only the text and the regex. After rejecting empty text (returning empty FMText) and an empty regex (throwing FeedbackException), it calls text.split(regex). It joins the pieces with the carriage return from getLineBreak and passes the result through PluginUtils.convertLineBreaksToFileMaker. Its own comment already points at a weakness: String.split drops trailing empty strings, so "a,b,," split on "," gives only two lines. There is also no way to influence how the pattern is compiled. The other three public regex functions all take a String[] of key=value parameters and honour a "flags" key built from the AvailableFlags enum.

The need is therefore twofold, and both halves belong to one feature: optional parameters for split. The first half is a "flags" key with the same syntax as elsewhere: names separated by "+" or whitespace, lowercased and looked up in AvailableFlags, with unknown names logged and skipped. The second half is a "limit" key that maps directly onto the limit argument of Pattern.split. That limit is exactly the knob that decides whether trailing empties survive. A positive limit caps the number of pieces, with the last piece holding the remainder. A negative limit keeps everything, including trailing empty strings. Zero is today's behaviour.

I add a trailing String[] options parameter to regexSplit, following the shape of regexMatchAll(String, String, String[]). That function's prototype string still reads "text; regex" while taking a trailing array, so the plugin layer evidently treats a trailing String[] as optional FileMaker arguments. Existing calculations that pass only text and regex should keep working. I still update regexSplitPrototype to advertise the optional parameters, the way regexReplaceAllPrototype uses braces. No Java caller in the program calls regexSplit directly; the Scribe classes only use highlight, replace and match, so the signature change touches no compiled code.

For parsing, I convert the array with PluginUtils.convertKeyValuesToCaseInsensitiveMap(options, false), as the other functions do. I then remove "flags" and OR together each recognised AvailableFlags value. The flag loop is copied in the same form as the three existing copies. Pulling all four into a shared helper would be a reasonable cleanup, but it would reshape three functions that are not part of this feature. Keeping the established pattern keeps the change focused. The conversion probably tolerates a null array, since regexHighlight converts first and checks additionalParameters for null afterwards; that still has to be confirmed for callers that omit the parameter.

One design point differs deliberately from regexMatchAll. When no "flags" key is given, regexMatchAll compiles with CASE_INSENSITIVE | MULTILINE | DOTALL. If split adopted that default, every existing split would silently become case-insensitive, so "aXbxc" split on "x" would suddenly yield three pieces instead of two. I keep split's default as plain compilation. A missing "flags" key and a "flags" key with no recognised names both compile with no flags, which is what split does now. Only recognised names change anything.

Equivalence of the default path matters. String.split(regex) is defined as split(regex, 0), which in turn behaves as Pattern.compile(regex).split(text, 0). Replacing text.split(regex) with an explicitly compiled pattern and limit 0 therefore produces the same array for every input that works today. Invalid expressions still raise PatternSyntaxException from Pattern.compile inside the same try block, so the "Invalid regular expression: " message is unchanged.

For "limit" I parse the value with Integer.parseInt after trimming it. A non-numeric value should not surface as an unchecked NumberFormatException. Elsewhere in this file a bad size or colour does throw that way, but for a new parameter I prefer the function's existing error style. I throw FeedbackException with the message "Invalid split limit: " followed by the value, the same exception type the function already uses for user mistakes. The limit is read before the try block so that this exception is not confused with pattern errors.

Take "a,b,," with regex ",". Today, and with no options, the pieces are "a" and "b", so the result is "a\rb". With "limit=-1" the pieces are "a", "b", "" and "", giving "a\rb\r\r", so a field count computed in FileMaker stays correct. With "limit=2" the pieces are "a" and "b,,", giving "a\rb,,".

For flags, take "1.2.3" with regex ".". Today every character matches the dot, so every piece is empty and String.split drops all of them as trailing empties, returning empty text. With "flags=literal" the dot is literal, and the result is "1\r2\r3". Likewise "AxBXC" split on "x" with "flags=caseinsensitive" yields "A\rB\rC" rather than "A\rBXC".

Edge cases: the early returns for empty text and empty regex stay first, so an empty text with bad options still returns empty text without complaint, matching regexMatchAll. A limit of 1 returns the whole text as one piece. Unrecognised keys other than "flags" and "limit" are ignored, since nothing reads them. The output still goes through convertLineBreaksToFileMaker, so line-break handling is as before. The comment above the split call has to be rewritten: dropping trailing empties is now only the default, and it should say so, along with how to keep them.

Tests should pin down several things. Two-argument behaviour must be unchanged, including "a,b,," giving two lines and a case-sensitive default. Negative, positive and zero limits need cases. "literal" and "caseinsensitive" flags need cases. An unknown flag should be ignored, a non-numeric limit should produce the FeedbackException, and an invalid regex should still produce the "Invalid regular expression" message.

The javadoc for regexSplit gains an @param for the options, describing both keys. That, together with the prototype string, makes the new parameters discoverable from the function list.

@@ -215,17 +215,21 @@
      * @return the String representing the Prototype.
      */
     public String regexSplitPrototype() {
-        return "text; regex";
+        return "text; regex {; flags ; limit}";
     }
 
     /**
      * Splits the given text into multiple lines, using the parameter as separator.
      * @param text the text to be searched
      * @param regex the regular expression to search with
+     * @param options optional key=value parameters: flags=caseinsensitive+literal etc. (no flags
+     * by default), and limit=n, where a positive n caps the number of lines, a negative n keeps
+     * trailing empty lines and 0 (the default) drops them
      * @return resulting text
-     * @throws com.nortetix.fmkit.FeedbackException if the regular expression is empty or invalid
-     */
-    public FMText regexSplit(String text, String regex) throws FeedbackException {
+     * @throws com.nortetix.fmkit.FeedbackException if the regular expression is empty or invalid,
+     * or the limit is not a number
+     */
+    public FMText regexSplit(String text, String regex, String[] options) throws FeedbackException {
         if (text == null || text.length() == 0)
         {
             return new FMText("");
@@ -233,10 +237,43 @@
         if (regex == null || regex.length() == 0) {
             throw new FeedbackException("The regular expression was empty.");
         }
+        // Unlike regexMatchAll, split compiles without flags unless a "flags" parameter names
+        // some, so calls without options behave as a plain String.split.
+        CaseInsensitiveMap<String> optionsMap = PluginUtils.convertKeyValuesToCaseInsensitiveMap(options, false);
+        Integer patternFlag = null;
+        if (optionsMap.containsKey("flags")) {
+            String flagsValues = optionsMap.remove("flags");
+            String[] flagArray = flagsValues.split("[\\+\\s]");
+            for (String flag : flagArray) {
+                AvailableFlags availableFlag = null;
+                try {
+                    availableFlag = AvailableFlags.valueOf(flag.toLowerCase());
+                } catch (IllegalArgumentException e) {
+                    String errMsg = flag + " is not a valid regex flag";
+                    log.log(Level.WARNING, errMsg, e);
+                }
+                if (availableFlag != null && patternFlag == null) {
+                    patternFlag = availableFlag.getFlag();
+                } else if (availableFlag != null) {
+                    // use OR so that multiple flags can be set at once.
+                    patternFlag |= availableFlag.getFlag();
+                }
+            }
+        }
+        int limit = 0;
+        if (optionsMap.containsKey("limit")) {
+            String limitValue = optionsMap.remove("limit");
+            try {
+                limit = Integer.parseInt(limitValue.trim());
+            } catch (NumberFormatException e) {
+                throw new FeedbackException("Invalid split limit: " + limitValue);
+            }
+        }
         try {
-            // String.split drops trailing empty strings, so "a,b,," split on "," gives only two
-            // lines.
-            String[] array = text.split(regex);
+            Pattern pattern = patternFlag == null ? Pattern.compile(regex) : Pattern.compile(regex, patternFlag);
+            // With the default limit of 0 trailing empty strings are dropped, so "a,b,," split on
+            // "," gives only two lines; limit=-1 keeps them and gives four.
+            String[] array = pattern.split(text, limit);
             StringBuffer result = new StringBuffer();
             String separator = ""; // skip linebreak for the first line
             for (int i = 0; i < array.length; i++)
